The gateway tests check each feature only from the side that succeeds, so several behaviours the gateway promises go unchecked. A receive by correlation id is never shown to leave other messages queued. Messages without one are never shown to arrive in send order. Looking at another queue is never shown to leave this one untouched. The 32768-byte limit on bytes bodies is only tested with one-byte characters. A time to live is only tested when it has run out. Properties are never shown to stay with their own message.

Cover these cases so that mistakes in them fail the tests.

The suite runs every test against an in-JVM broker with a queue named after the test method. It sends DTOs through the gateway and reads them back with a receive helper that takes a format, an encoding, a correlation id and a timeout in milliseconds, and returns null when nothing arrives. Each existing test checks one feature, and almost always only the half where the feature works. That leaves a gateway with a plausible bug passing every test. The aim is to add the missing halves so that those bugs show up.

Correlation ids are the clearest gap. receivesByCorrelationId sends "first", "second" and "third" under "a", "it's" and "c", takes "third" and "second", and stops. Nothing checks that "first" is still queued. So a gateway that drained or dropped the messages it did not select would pass. I want the test to go on and take "first" without a selector, then wait 100 ms and get null. That pins down both that the unselected message survives and that nothing else is left. Today the test runs two receives; afterwards it runs four, and the last must return null.

A separate case covers a correlation id that matches nothing. I send "kept" under "abc", ask for "ab" with a 100 ms wait and expect null, then ask for "abc" and expect "kept". The prefix makes sure selection means equality, not "begins with", and the final read shows the failed attempt consumed nothing. The values here are inputs I choose. I do not rely on how the gateway builds its selector.

Ordering is untested as well. Every existing test either reads each message before the next is sent, reads by correlation id, or expects every read to fail. A test that sends "one", "two", "three" without correlation ids and reads them back in that order, then gets null after 100 ms, fixes FIFO delivery for the plain case. For isolation between queues, the receive helper only ever reads the test's own queue. So I split it: receive keeps its signature and delegates to a new private helper that takes the queue to read. The new test sends "here", reads a second queue named after the method plus "-other" and expects null within 100 ms, then finds "here" still on its own queue. Keeping receive's signature means none of the existing calls change.

Format mismatch is covered by wrongExpectedFormatThrowsAndConsumesTheMessage. It shows that both mismatched messages are gone, but not that only the message met is consumed. A gateway that threw and also swallowed the next message would pass it. The new case sends two text messages, "met" and "next", and expects BYTES, which must throw JmsGatewayException. Then it expects TEXT and must get "next". That also exercises an explicit TEXT expectation after a failure, which the current test only does as a second failing attempt.

The bytes limit deserves the most care. bytesBodyIsLimitedTo32768Bytes fills the body with 'x', which is one byte in any usual charset. With 'x', 32768 characters are also 32768 bytes, so a gateway that counted characters instead of encoded bytes would pass. I add a case in UTF-8, where 'ü' takes two bytes. Sixteen thousand three hundred eighty-four of them encode to exactly 32768 bytes and must come back intact. Sixteen thousand three hundred eighty-five encode to 32770 bytes and must be refused. Under a character-counting gateway both bodies, at 16384 and 16385 chars, sit far below 32768 and would be accepted. The test tells the two apart. I follow the existing test's way of detecting the refusal and catch AssertionFailedError. fail() in this file comes from org.junit.Assert and raises a plain AssertionError, so an over-limit body that is accepted still fails the test rather than being caught. Both sides name UTF-8, so the test does not depend on any platform default charset.

Encoding has a related gap. sendsAndReceivesInAnEncoding only uses ISO-8859-2, and it always receives with a null format. I add a BYTES round trip in UTF-8 that includes Greek letters, which ISO-8859-2 cannot hold. It receives with an explicit FORMAT_BYTES expectation. That covers a multi-byte charset and the accepting side of a BYTES format check, which currently only appears in failure cases.

Properties are checked on one message in sendsAndReceivesText, with "a" and "b" both set. No test shows that properties stay with their message. A gateway that reused a property map across sends, or copied the last one onto the next, would pass. The new case sends "with", carrying property "a" = "1", then "without", carrying nothing and no correlation id. It expects the first to report "1" for "a" and null for "b". It expects the second to report null for "a" and null as its correlation id. It also checks that the two sends return different message ids, which the suite never compares today. That needs assertFalse, so the static import list gains it next to the other Assert imports. I expect getProperty to return null for a name never set; that is probably how the DTO behaves, since the existing tests only read names they set.

Expiry is covered only for the message that expires. expiredMessageIsNotReceived uses a 1 ms time to live, a 50 ms sleep and a 500 ms wait for null. The matching positive case uses the same sleep and wait with a time to live of 60000 ms and expects the text back. Without it, a gateway that treated any time to live as "expire now", or passed milliseconds where seconds were meant, would satisfy the existing test while breaking every real use.

I considered tighter timeout checks, measuring that a 100 ms receive really waits about 100 ms. I leave them out. Clock granularity would need a tolerance that the gateway's code does not define, and the test would become flaky rather than sharper. For the same reason I do not add a receive with an unknown encoding. Whether that error comes before or after the message is consumed is not something these lines establish, and guessing would pin down behaviour nobody has decided on.

Nothing existing is loosened. Every current assertion stays. The one existing test I extend, receivesByCorrelationId, only gains checks after its current ones. Each new test uses its own method-named queue, as setUp already arranges, so no new case can see another's messages. The "-other" queue is derived from the method name too, so it stays private to its test.

The file's header comment says the tests send through "the send helper" and read back through "the receive helper". It also lists what the read-backs check. With a second receive helper and the new concerns of leftover messages, order and other queues, that description becomes incomplete. I update it to speak of receive helpers in the plural and to name what a receive leaves behind. New comments follow the existing style: a short line explaining why the numbers in a test are what they are, such as the two-bytes-per-'ü' arithmetic and the minute of time to live.

In short, the suite gains eight tests and one extended test, one private helper and one import. Callers of the gateway see no change. The tests now fail for gateways that drain unselected messages, reorder the queue, read the wrong queue, consume more than one message on a format mismatch, count characters against the byte limit, leak properties between messages, or expire messages that still have time left.

@@ -1,13 +1,15 @@
 /*
  * Tests JmsGateway against an ActiveMQ broker running inside this JVM, one fresh connection and
  * gateway per test. Each test sends DTOs through the send helper, then reads them back through the
- * receive helper. Those read-backs check the text, format, correlation id, properties, timeouts,
- * expiry and the errors for bad formats or encodings. Timeouts are in milliseconds; the receive
- * helper returns null when nothing arrives in time.
+ * receive helpers. Those read-backs check the text, format, correlation id, properties, timeouts,
+ * expiry and the errors for bad formats or encodings, and also what a receive leaves behind: the
+ * messages it did not select, their order, and queues other than the one read. Timeouts are in
+ * milliseconds; the receive helpers return null when nothing arrives in time.
  */
 package com.fenridex.easy.component.jms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,9 +83,17 @@
 	 */
 	private JmsGatewayDto receive(String format, String encoding, String correlationId, long timeout)
 			throws JMSException {
+		return receiveFrom(queue, format, encoding, correlationId, timeout);
+	}
+
+	/**
+	 * Like receive, but reads the given queue instead of this test's own.
+	 */
+	private JmsGatewayDto receiveFrom(Queue from, String format, String encoding, String correlationId,
+			long timeout) throws JMSException {
 		JmsGatewayDto dto = dto(format, null, encoding, correlationId);
 		dto.setTimeout(timeout);
-		return gateway.receiveMessage(queue, dto);
+		return gateway.receiveMessage(from, dto);
 	}
 
 	@Test
@@ -106,6 +116,25 @@
 		assertEquals("c-1", received.getCorrelationId());
 		assertEquals("1", received.getProperty("a"));
 		assertEquals("2", received.getProperty("b"));
+	}
+
+	@Test
+	public void propertiesBelongToTheirOwnMessage() throws JMSException {
+		JmsGatewayDto withProperties = dto(JmsGatewayDto.FORMAT_TEXT, "with", null, null);
+		withProperties.addProperty("a", "1");
+		JmsGatewayDto sentWith = gateway.sendMessage(queue, withProperties);
+		JmsGatewayDto sentWithout = send(JmsGatewayDto.FORMAT_TEXT, "without", null, null);
+		assertFalse(sentWith.getMessageId().equals(sentWithout.getMessageId()));
+
+		JmsGatewayDto first = receive(null, null, null, 5000);
+		assertEquals("with", first.getText());
+		assertEquals("1", first.getProperty("a"));
+		assertNull(first.getProperty("b"));
+		// the second message was sent with no properties and no correlation id, and reports neither
+		JmsGatewayDto second = receive(null, null, null, 5000);
+		assertEquals("without", second.getText());
+		assertNull(second.getProperty("a"));
+		assertNull(second.getCorrelationId());
 	}
 
 	@Test
@@ -125,6 +154,15 @@
 	}
 
 	@Test
+	public void sendsAndReceivesBytesInUtf8() throws JMSException {
+		// Greek letters lie outside ISO-8859-2, and a multi-byte encoding carries them both ways.
+		send(JmsGatewayDto.FORMAT_BYTES, "Grüße, Kraków, Αθήνα", "UTF-8", null);
+		JmsGatewayDto received = receive(JmsGatewayDto.FORMAT_BYTES, "UTF-8", null, 5000);
+		assertEquals("Grüße, Kraków, Αθήνα", received.getText());
+		assertEquals(JmsGatewayDto.FORMAT_BYTES, received.getFormat());
+	}
+
+	@Test
 	public void receivesByCorrelationId() throws JMSException {
 		send(JmsGatewayDto.FORMAT_TEXT, "first", null, "a");
 		send(JmsGatewayDto.FORMAT_TEXT, "second", null, "it's");
@@ -133,11 +171,41 @@
 		// shows an id containing a quote still matches.
 		assertEquals("third", receive(null, null, "c", 5000).getText());
 		assertEquals("second", receive(null, null, "it's", 5000).getText());
+		// the message not asked for is still queued, and is all that is left
+		assertEquals("first", receive(null, null, null, 5000).getText());
+		assertNull(receive(null, null, null, 100));
+	}
+
+	@Test
+	public void unmatchedCorrelationIdTimesOutAndLeavesTheQueueAlone() throws JMSException {
+		send(JmsGatewayDto.FORMAT_TEXT, "kept", null, "abc");
+		assertNull(receive(null, null, "b", 100));
+		// an id that only begins like the queued one selects nothing either
+		assertNull(receive(null, null, "ab", 100));
+		assertEquals("kept", receive(null, null, "abc", 5000).getText());
 	}
 
 	@Test
 	public void receiveTimesOutWithNull() throws JMSException {
 		assertNull(receive(null, null, null, 100));
+	}
+
+	@Test
+	public void receivesInSendOrder() throws JMSException {
+		for (String text : Arrays.asList("one", "two", "three"))
+			send(JmsGatewayDto.FORMAT_TEXT, text, null, null);
+		for (String text : Arrays.asList("one", "two", "three"))
+			assertEquals(text, receive(null, null, null, 5000).getText());
+		assertNull(receive(null, null, null, 100));
+	}
+
+	@Test
+	public void receiveReadsOnlyTheQueueItIsGiven() throws JMSException {
+		send(JmsGatewayDto.FORMAT_TEXT, "here", null, null);
+		Queue other = new ActiveMQQueue(name.getMethodName() + "-other");
+		assertNull(receiveFrom(other, null, null, null, 100));
+		// looking elsewhere took nothing from this test's queue
+		assertEquals("here", receive(null, null, null, 5000).getText());
 	}
 
 	@Test
@@ -157,6 +225,19 @@
 		// A 100 ms wait returning null proves both mismatched messages were removed from the
 		// queue.
 		assertNull(receive(null, null, null, 100));
+	}
+
+	@Test
+	public void wrongExpectedFormatConsumesOnlyTheMessageItMeets() throws JMSException {
+		send(JmsGatewayDto.FORMAT_TEXT, "met", null, null);
+		send(JmsGatewayDto.FORMAT_TEXT, "next", null, null);
+		try {
+			receive(JmsGatewayDto.FORMAT_BYTES, null, null, 5000);
+			fail("expected BYTES accepted TEXT");
+		} catch (JmsGatewayException e) {
+			// the first message is gone
+		}
+		assertEquals("next", receive(JmsGatewayDto.FORMAT_TEXT, null, null, 5000).getText());
 	}
 
 	@Test
@@ -201,6 +282,23 @@
 	}
 
 	@Test
+	public void bytesLimitCountsEncodedBytesNotCharacters() throws JMSException {
+		// 'ü' takes two bytes in UTF-8, so 16384 of them sit exactly at the 32768-byte limit and
+		// one more goes over it, though either count of chars is well under 32768.
+		char[] body = new char[16385];
+		Arrays.fill(body, 'ü');
+		send(JmsGatewayDto.FORMAT_BYTES, new String(body, 0, 16384), "UTF-8", null);
+		assertEquals(new String(body, 0, 16384), receive(null, "UTF-8", null, 5000).getText());
+		send(JmsGatewayDto.FORMAT_BYTES, new String(body), "UTF-8", null);
+		try {
+			receive(null, "UTF-8", null, 5000);
+			fail("a body of 32770 bytes was accepted");
+		} catch (AssertionFailedError e) {
+			// over the limit
+		}
+	}
+
+	@Test
 	public void expiredMessageIsNotReceived() throws Exception {
 		JmsGatewayDto sendDto = dto(JmsGatewayDto.FORMAT_TEXT, "short-lived", null, null);
 		// A 1 ms time to live followed by a 50 ms sleep leaves the message expired before the
@@ -211,4 +309,15 @@
 		Thread.sleep(50);
 		assertNull(receive(null, null, null, 500));
 	}
+
+	@Test
+	public void messageWithinItsTimeToLiveIsReceived() throws Exception {
+		JmsGatewayDto sendDto = dto(JmsGatewayDto.FORMAT_TEXT, "long-lived", null, null);
+		// The same 50 ms sleep as the expiry test, but a minute to live leaves the message well
+		// within it.
+		sendDto.setTimeToLive(60000);
+		gateway.sendMessage(queue, sendDto);
+		Thread.sleep(50);
+		assertEquals("long-lived", receive(null, null, null, 500).getText());
+	}
 }
